The suggestions panel can be pinned to the start, center or end of its container, but its show and hide animations always scale around the middle of the panel. When the panel is pinned to one side, the pinned edge drifts inwards and back while it scales, so the panel looks detached from the place it belongs to. The panel should grow out of, and shrink back into, the edge it is pinned to, including in right-to-left layouts and on the very first show. A centered panel must animate as it does today.

Both animator sets fade the view and scale it on two axes: the hide runs scaleX and scaleY from 1f to 0.8f, and the show runs them from 0.8f to 1f. Neither of them sets a pivot in these lines, so the platform default applies, which is the center of the view. Separately, applyAlignment gives the view a gravity of START, CENTER_HORIZONTAL or END. The animation knows nothing of that choice, and this is the cause of the drifting edge.

An example makes it concrete. Take a panel 200 px wide, pinned to START in a left-to-right layout. At scale 0.8 around the default pivot of 100, it is drawn from 20 to 180 in its own coordinates, so the pinned edge is 20 px away from its resting place. With pivotX at 0 it is drawn from 0 to 160, and the pinned edge does not move at all. For END the pivot becomes 200, and the same scale draws the panel from 40 to 200, so the right edge stays fixed instead.

The animation methods receive a state but no alignment, so the class has to remember the alignment. I keep it in a private appliedAlignment property, which applyAlignment writes. The write belongs after the two early returns, because a call that returns there has not changed the gravity, and the pivot should follow where the panel really sits. The initial value is CENTER, so a panel that has never been aligned keeps scaling around its middle.

I considered reading the gravity back from the layout params instead of storing anything. That would mean decoding gravity flags and repeating the FrameLayout.LayoutParams cast inside the animation code. An AlignmentMode value is simpler, and a when expression over its three values stays exhaustive, just like the one that chooses the gravity.

The harder question is when to compute the pivot. For END the pivot depends on the width of the view, and on the first show the panel has probably not been laid out when the animator set is built, or even when it starts. Computing the pivot once in itemShown would then give 0, and an END panel would grow from its left edge. A one-off computation in applyAlignment has the same weakness, and it would also go stale whenever the list of actions changes the size of the panel.

So I set the pivot when the animation starts and again on every layout change while it runs. A small inner class, ScalePivotUpdater, can be both the animator listener and the View.OnLayoutChangeListener. It registers itself on the view in onAnimationStart and removes itself in onAnimationEnd. A cancelled animation that has started also reports its end, so the layout listener does not outlive it. Because the class reads appliedAlignment on each update, a change of alignment during an animation is picked up at the next layout.

Right-to-left layouts need care, since Gravity.START and Gravity.END are relative while pivotX is measured from the physical left edge. The updater therefore checks the layoutDirection of the view: in RTL, START uses the full width and END uses 0. The 200 px panel pinned to START gets a pivot of 200 there. The parent container resolves the gravity with its own direction, so the two agree as long as the panel inherits its direction, which is probably the case but should be checked in the layout.

Setting pivotX alone is not enough. Once either pivot is set explicitly, the platform stops centering both of them for that view, so pivotY could be left at 0 or at half of an older height. I set pivotY to half the current height every time, which keeps the vertical scaling around the middle as it is now. For CENTER, pivotX is half the width, the same value as the default, so a centered panel scales as before.

The explicit pivot stays on the view after the animation ends. At scale 1 a pivot has no visible effect, and both directions refresh it at their next start, so I see no need to reset it; View.resetPivot also needs API 28. The hide begins at scale 1, so moving the pivot at that moment causes no jump. The show begins at alpha 0, so a correction at the first layout is hardly noticeable. The fade, the scale range and the existing end listeners need no change, and nothing public changes for the code that creates a SuggestionsPanel.

A test should pin down the pivot for each of the three alignments on a view laid out at 200 px: 0, 100 and 200 in LTR, and 200, 100 and 0 in RTL, with pivotY at half the height each time. It should also start a show on a view with zero width, lay the view out afterwards, and expect the END pivot to move to the new width. A last case should end the animation, lay the view out at another size, and expect the pivot to stay where it was, which proves that the layout listener is gone.

@@ -3,7 +3,8 @@
  * theme-colored background. Once the view is created, the list and background are wired up.
  * syncState feeds each state's action list to the adapter, and a click forwards the item's text
  * and action to onActionItemClickListener. Show and hide return fade-and-scale animator sets that
- * run between 80% and full size. applyAlignment pins the root view to the start, center or end,
+ * run between 80% and full size, scaling from the edge that the panel is pinned to, or from the
+ * middle when it is centered. applyAlignment pins the root view to the start, center or end,
  * with side margins chosen for each alignment.
  */
 package app.ui
@@ -47,6 +48,48 @@
      */
     val hostContext: Context get() = adapterView.context
 
+    // The alignment the root view was last pinned with. CENTER until applyAlignment takes effect,
+    // which matches the default pivot of a view.
+    private var appliedAlignment: AlignmentMode = AlignmentMode.CENTER
+
+    /**
+     * Keeps the scale pivot of [view] on its pinned edge while an animation runs. The view may not
+     * be laid out yet when the animation starts, so the pivot is also updated on layout changes.
+     */
+    private inner class ScalePivotUpdater(
+        private val view: View
+    ) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            view.addOnLayoutChangeListener(this)
+            updatePivot()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updatePivot()
+        }
+
+        private fun updatePivot() {
+            val width = view.width.toFloat()
+            // START and END are relative, but pivotX is measured from the physical left edge.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.pivotX = when (appliedAlignment) {
+                AlignmentMode.START -> if (isRtl) width else 0f
+                AlignmentMode.CENTER -> width / 2f
+                AlignmentMode.END -> if (isRtl) 0f else width
+            }
+            // Setting pivotX turns off the default centering on both axes, so pivotY is set too.
+            view.pivotY = view.height / 2f
+        }
+    }
+
 
     override fun itemHidden(
         view: View,
@@ -66,6 +109,7 @@
                 ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f)
             )
+            animatorSet.addListener(ScalePivotUpdater(view))
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd()
@@ -95,6 +139,7 @@
             ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f),
             ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f)
         )
+        animatorSet.addListener(ScalePivotUpdater(view))
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onEnd()
@@ -116,6 +161,9 @@
         // FrameLayout.LayoutParams.
         val view = rootView ?: return
         val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Recorded only once the alignment can really be applied, so that the scale pivot always
+        // matches the gravity below.
+        appliedAlignment = alignment
         layoutParams.gravity = when (alignment) {
             AlignmentMode.START -> Gravity.START
             AlignmentMode.CENTER -> Gravity.CENTER_HORIZONTAL
